The publishing tests say more than they check about what reaches the backend stand-in. The photo test claims that a second tap during upload "sends nothing more", but it only counts needs, and it counts them the moment the success dialog appears. A duplicate round of picture uploads would pass unnoticed. The text test only checks that accessoryPath contains an upload URL. It never checks that the picked picture was the one uploaded, that it was uploaded only once, or that the refused submits uploaded nothing. These checks should pin down exactly what was uploaded and how many times.

The photo test taps submit twice and then waits until the latest dialog shows the "查看需求" button. It then asserts that server.needs grew by exactly one. That is the only evidence for the comment "a second tap while uploading sends nothing more". In this flow every picture is uploaded before the need itself is posted. A second tap that slipped past the guard would therefore first show up as extra entries in server.images. The current assertions never look at the size of server.images. They only look up the two URLs named in accessoryPath. A screen that uploads both pictures twice but posts one need would pass.

There is also a timing weakness. The await returns as soon as the dialog is visible, and the need count is read immediately after. Anything the second tap queued on the main looper has not had a chance to run yet. Calling idle() after the await settles those posts before counting. That is cheap, and it matches how the file already uses idle() after picker results.

The text test has the same gap in a milder form. It ends by checking that accessoryPath contains "/img/upload/". That holds for any uploaded file, including one uploaded twice or a stale one. The picture is built inline with picture("t1.png", 0xffff00ff), so the path is never kept and nothing compares its bytes with what the server stored. The photo test already has a pattern for this. It takes the part of the URL after "/img/" as the key into server.images and compares Arrays.toString of the bytes with Files.readAllBytes of the source. I want the text test to hold the path in a local and apply the same comparison. It should also assert that accessoryPath holds exactly one URL, since one picture was picked.

The refused submits in the text test are described as "None of the refused submits reached the server", but only server.needs is checked. Validation runs before any request, so server.images must also be unchanged at that point. Recording the image count at the start lets me assert that directly. The count comes from the size before the test, because the server is shared across tests. This is the same reason the file already does so for needs.

I considered comparing the whole server.images map or clearing it at the start. Clearing would break the file's stated rule that the server is shared and counts start from the size before the test. Comparing the whole map would tie the test to uploads made by earlier tests. A before-and-after count, plus a byte check keyed from the sent URL, fits what is already there.

With the new lines, the photo test on a correct screen goes like this. imagesBefore is, say, 3 and before is 1. Two pictures are picked and submit is tapped twice. After the dialog and idle(), needs has size 2 and images has size 5, so both new assertions hold. If the second tap had gone through the upload step, images would reach 7 and the assertion imagesBefore + 2 would fail, even if only one need was posted. For the text test, with imagesBefore at 5, the four refused submits leave images at 5. After picking t1 and submitting, images is 6, accessoryPath splits into one element, and the stored bytes equal those of t1.png.

One edge case is that the await lambda in the text test captures before, which is already effectively final. The new imagesBefore locals are not used inside any lambda, so that stays fine. The key derivation with indexOf("/img/") + 5 is the one the photo test already relies on, and the existing contains("/img/upload/") check still runs first. A malformed URL therefore still fails with the old, clearer assertion before the lookup.

No check is loosened. The need count, the fields, the toast order and the upload URL pattern all keep their assertions. The new ones tighten what "submits once" and "with its picture" mean. I also update the comment on the count check so it states that each picture is uploaded once.

@@ -141,6 +141,9 @@
         // Counting from the current size keeps the checks correct when earlier tests have already
         // added needs to the shared server.
         int before = server.needs.size();
+        // Uploads are counted the same way, so a repeated upload shows up even when only one need
+        // is submitted.
+        int imagesBefore = server.images.size();
         TakePhotoNeedActivity a = Robolectric.buildActivity(TakePhotoNeedActivity.class).setup().get();
         tap(a.findViewById(R.id.iv_need_demo3));
         Intent demo = shadowOf(a).getNextStartedActivity();
@@ -161,8 +164,11 @@
         tap(submit); // a second tap while uploading sends nothing more
         // Waits for the success dialog with its "查看需求" button.
         await(() -> ShadowDialog.getLatestDialog() != null && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "查看需求") != null);
-        // Exactly one need is added despite the second tap.
+        // Lets anything the second tap queued on the main thread run before counting.
+        idle();
+        // Exactly one need is added despite the second tap, and each picture is uploaded once.
         assertEquals(before + 1, server.needs.size());
+        assertEquals(imagesBefore + 2, server.images.size());
         JSONObject need = server.needs.get(before);
         assertEquals("u1", need.getString("userId"));
         // Photo needs are sent with demandTypeId "2"; the text need below uses "1".
@@ -250,6 +256,7 @@
     public void textNeedChecksEachFieldThenSubmitsWithItsPicture() throws Exception {
         login();
         int before = server.needs.size();
+        int imagesBefore = server.images.size();
         TextReleaseNeedActivity a = Robolectric.buildActivity(TextReleaseNeedActivity.class).setup().get();
         View submit = findText(a.getSupportActionBar().getCustomView(), "提交");
         EditText content = a.findViewById(R.id.et_need_content), budget = a.findViewById(R.id.et_need_budget),
@@ -286,21 +293,30 @@
         phone.setText("1380000");
         tap(submit);
         assertEquals("请填写真实的电话号码，便于我们联系您", ShadowToast.getTextOfLatestToast());
-        // None of the refused submits reached the server.
+        // None of the refused submits reached the server, neither as a need nor as an upload.
         assertEquals(before, server.needs.size());
+        assertEquals(imagesBefore, server.images.size());
 
         phone.setText("13900000002");
-        pickFromAlbum(a, a.findViewById(R.id.iv_release_icon), picture("t1.png", 0xffff00ff));
+        String t1 = picture("t1.png", 0xffff00ff);
+        pickFromAlbum(a, a.findViewById(R.id.iv_release_icon), t1);
         tap(submit);
         await(() -> server.needs.size() == before + 1);
+        idle();
+        assertEquals(before + 1, server.needs.size());
         JSONObject need = server.needs.get(before);
         assertEquals("1", need.getString("demandTypeId"));
         // Choosing 工商财税 sends demandTypeId "1" with secondCategoryId "11".
         assertEquals("11", need.getString("secondCategoryId"));
         assertEquals("3000", need.getString("budgetPrice"));
         assertEquals("13900000002", need.getString("telephone"));
-        // The picked picture was uploaded first, and its URL is sent in accessoryPath.
-        assertTrue(need.getString("accessoryPath").contains("/img/upload/"));
+        // The picked picture was uploaded once, first, and its URL alone is sent in accessoryPath.
+        String path = need.getString("accessoryPath");
+        assertTrue(path.contains("/img/upload/"));
+        assertEquals(1, path.split(",").length);
+        assertEquals(imagesBefore + 1, server.images.size());
+        assertEquals(java.util.Arrays.toString(Files.readAllBytes(new File(t1).toPath())),
+                java.util.Arrays.toString(server.images.get(path.substring(path.indexOf("/img/") + 5))));
         assertNotEquals(null, need.getString("createTime"));
     }
 }
